Keys opened through the admin wrapper are only given back if the caller closes each one by number. When a caller skips a close, for instance because something threw in between, releasing the admin object leaves that key open and nobody knows its handle any more.

Releasing should hand back every key still open before the native object goes. Callers should also be able to hand back all open keys at once and keep using the object. One key that fails to close must not hold up the rest, and the failure should still reach the caller.

The class is a thin layer over a native object. openKey passes its arguments on with mbPtr and returns the resulting handle straight to the caller, closeKey passes a handle back, and release sets released to true and calls the native release. Nothing on the Java side notes which handles are out. The only record of an open key is the int the caller happens to hold in a local variable.

That is the cause of the leak. If the caller loses that int, through an exception, an early return or a variable overwritten in a loop, no code can close the key afterwards. release cannot help, because it has nothing to work from: its only native call takes mbPtr alone. Whether the native side cleans up its keys at that point is something I cannot rely on, and the class comment describes closing keys and giving up the object as two separate duties.

The pattern of use makes this likely enough to matter. Callers open keys from the root with both read and write permission and a timeout of 200, and one of them opens a further key per web site inside a loop while it enumerates. A key left open with write permission probably blocks others from opening the same part of the tree, so a missed close can hurt code that did nothing wrong.

I could go through the callers and put a finally block around every openKey. That would fix today's call sites and leave the next one just as exposed, and it needs each caller to track several handles correctly. The wrapper sees every successful openKey and every closeKey already, so it is the one place where the bookkeeping can be complete without anybody having to cooperate.

So the wrapper keeps the open handles in the order they were opened. openKey records the handle once the native call has returned it, which means a failed open records nothing. closeKey drops the handle again. A new public closeKeys closes whatever is left, and release runs it before the native release. The signatures and return values of the existing methods stay as they are, so a caller that closes its keys properly makes the same native calls as before.

Order matters when several keys remain. openKey takes a parent key as well as a path, so a later key may have been opened relative to an earlier one. closeKeys therefore walks from the newest handle to the oldest, which gives back a child before the key it was opened from. Walking forwards would probably work on many trees too, but it would take the parent away first for no benefit.

Take a concrete run where the native side hands out 11, 12 and 13, the caller closes 12 and then calls release. Under the present lines the native calls at the end are just the release of mbPtr, and 11 and 13 stay open. With the new lines the record holds 11 and 13 at that moment, so release closes 13, then 11, and then gives up the object.

Now let closing 13 throw a MetaBaseException in that same run. closeKeys keeps the exception, goes on to close 11, and throws only after the loop has finished. release has the call inside a try with the native release in the finally block, so the object is given up as well, and then the exception about 13 reaches the caller. If several keys fail, the first failure is the one reported. If the native release itself throws, that exception replaces the one from the keys, and the caller sees the same error from it as today.

This does mean that release can throw where it used to pass quietly, namely when a leftover key refuses to close. I considered swallowing that, but then a key that is really stuck would vanish without a trace, which is the very situation I want to end. A caller that closes all its keys successfully never meets this case, since the record is empty and the loop does not run.

In closeKey the native call comes first and the handle is forgotten only after it succeeds. If the close throws, the key may well still be open, so it stays recorded and a later closeKeys or release tries it again. The reverse order would lose the handle at exactly the moment it is needed. Handles that were never recorded, such as one the caller closes twice, still go to the native call unchanged, and the forgetting step simply finds no match.

Once release has run, the record must be empty whatever happened. Otherwise a key that failed to close would be tried again on a second call to release, this time against a native object that has already been given up. I clear the record in the finally block just before the native release. A second release then does what it does now, which is to call the native release once more with mbPtr.

For storage I use a plain int array with a count. A list of boxed integers has an awkward trap here, because removing by an int argument means removing by position, and a handle is an int. The array starts at four entries and doubles when full, so a fifth open key moves it to eight. If the same number is recorded twice, closing it removes only one entry, the newest, so the record still matches the number of opens.

The record gets its own lock, held only while the array is read or changed. I do not hold it across native calls, since openKey may wait for its timeout and would block unrelated closes meanwhile. The lock keeps the array sound but does not make it sensible to open keys in one thread while another releases the object. A key recorded after closeKeys has taken its copy is not closed by that pass, and callers still have to coordinate this themselves.

Tests need the native library or a stand-in for it that logs calls. They should pin the sequence for the 11, 12, 13 run, the same run with 13 failing, and a release with no keys open, which must make the native release call only. I would add five keys open at once to cover the growth of the array, closeKeys followed by another openKey to show the object stays usable, and a failed closeKey whose key is tried again on release. The class comment also needs to say that release now closes keys first.

@@ -3,7 +3,8 @@
  * passed first to every native call. Each public method unpacks a MetaDataRecord into its
  * identifier, attribute, user-type and data-type fields, plus its data for setData. It forwards
  * them with an opened key handle and a path. Key handles come from openKey and are handed back
- * with closeKey, while release gives up the native object itself.
+ * with closeKey, or all at once with closeKeys. The handles still open are remembered here, so
+ * release first closes those and then gives up the native object itself.
  */
 package com.seldabex.metabase;
 
@@ -22,6 +23,14 @@
 	public static final int METADATA_PERMISSION_WRITE = 2;
 	private int mbPtr;
 	private boolean released = false;
+	/**
+	 * Handles returned by openKey and not yet closed, in the order they were opened. Only the
+	 * first openKeyCount entries are in use. Both fields are guarded by keyLock, which is never
+	 * held during a native call.
+	 */
+	private int[] openKeys = new int[4];
+	private int openKeyCount = 0;
+	private final Object keyLock = new Object();
 
 	public IMSAdminBase() throws MetaBaseException
 	{
@@ -34,7 +43,9 @@
 					   int timeout)
 			throws MetaBaseException
 	{
-		return openKey(mbPtr, key, path, permissions, timeout);
+		int opened = openKey(mbPtr, key, path, permissions, timeout);
+		rememberKey(opened);
+		return opened;
 	}
 
 	public String enumKeys(int key, String path, int index)
@@ -106,7 +117,40 @@
 			throws MetaBaseException
 
 	{
+		// The key is forgotten only once it is closed, so a failed close is tried again by
+		// closeKeys or release.
 		closeKey(mbPtr, key);
+		forgetKey(key);
+	}
+
+	/**
+	 * Closes every key that is still open, newest first, so that a key opened relative to another
+	 * one goes before it. The object itself stays usable. A key that fails to close does not stop
+	 * the others; the first failure is thrown once all of them have been tried.
+	 */
+	public void closeKeys()
+			throws MetaBaseException
+	{
+		int[] keys = copyOpenKeys();
+		MetaBaseException failure = null;
+		for (int i = keys.length - 1; i >= 0; i--)
+		{
+			try
+			{
+				closeKey(keys[i]);
+			}
+			catch (MetaBaseException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 
 	public void release()
@@ -115,7 +159,16 @@
 	{
 		// released is set before the native call, so it reads true even when release throws.
 		released = true;
-		release(mbPtr);
+		try
+		{
+			closeKeys();
+		}
+		finally
+		{
+			// Keys that failed to close are of no use without the native object.
+			forgetAllKeys();
+			release(mbPtr);
+		}
 	}
 
 	private static native int create()
@@ -176,4 +229,56 @@
 
 	private static native void release(int handle)
 			throws MetaBaseException;
+
+	private void rememberKey(int key)
+	{
+		synchronized (keyLock)
+		{
+			if (openKeyCount == openKeys.length)
+			{
+				int[] larger = new int[openKeyCount * 2];
+				System.arraycopy(openKeys, 0, larger, 0, openKeyCount);
+				openKeys = larger;
+			}
+			openKeys[openKeyCount] = key;
+			openKeyCount++;
+		}
+	}
+
+	/**
+	 * Drops the newest entry for key. A handle that is not recorded is ignored.
+	 */
+	private void forgetKey(int key)
+	{
+		synchronized (keyLock)
+		{
+			for (int i = openKeyCount - 1; i >= 0; i--)
+			{
+				if (openKeys[i] == key)
+				{
+					openKeyCount--;
+					System.arraycopy(openKeys, i + 1, openKeys, i, openKeyCount - i);
+					return;
+				}
+			}
+		}
+	}
+
+	private void forgetAllKeys()
+	{
+		synchronized (keyLock)
+		{
+			openKeyCount = 0;
+		}
+	}
+
+	private int[] copyOpenKeys()
+	{
+		synchronized (keyLock)
+		{
+			int[] keys = new int[openKeyCount];
+			System.arraycopy(openKeys, 0, keys, 0, openKeyCount);
+			return keys;
+		}
+	}
 }
